The aiming cross always burns at 30% of the machine's maximum laser power. That one level cannot suit every scrap and every laser: a cross that is too faint is hard to centre the head over, and one that is too heavy chars into a wide, blurry mark. Let the operator choose a lighter or stronger cross in the calibration dialog before burning it, and have the confirmation say which power is about to fire. The choice must survive the infrared check. Anyone who leaves the choice alone should get the same cross as today.

The burn power in burnAimMark is a literal: 0.3 times profile.maxSpindle, rounded. With a maxSpindle of 1000 that is S300, whatever lies under the head. The dialog invites the operator to use a scrap of wood or cardboard, two materials that probably take a mark quite differently, and the real output behind the same fraction varies from one laser to the next. Nothing in the function or in the step one controls lets anyone adjust it.

This matters because the whole measurement rests on seeing the centre of the cross. A faint line leaves the operator guessing, and a charred one has no crisp middle to aim at. Either way the error goes straight into the stored correction, which is meant to be accurate to well under the few millimetres it removes. Today the only remedy is to hunt for a different scrap.

I want a small set of named levels and not a free number. The dialog already picks its jog step from fixed sizes, so a segmented row fits its style and needs no parsing or validation. An enum also means burnAimMark can only be given a sensible fraction; a raw percentage parameter would need a range check to keep the spindle value within the profile's maximum. Three levels are enough: 15%, 30% and 60%, each double the one before, so moving one notch makes a visible difference.

The middle level keeps the fraction 0.3 exactly, and the expression keeps its shape, a Double fraction times maxSpindle and then roundToInt. I store the fraction and derive the percentage for display, not the reverse, so that no rounding can drift from what is sent now. At maxSpindle 1000 the present code gives S300 in every case. The new code gives S150 for light, S300 for medium and S600 for strong. At 255, light comes to 38.25 and rounds to 38, while strong gives 153.

burnAimMark takes the level as a parameter that defaults to medium, so a plain call with no arguments still compiles and burns the same cross. I prefer a parameter to a new property on AppState: the choice belongs to one burn, and nothing here needs it afterwards. Keeping it as remembered state in the dialog also avoids touching saved settings. The cost is that the choice probably returns to medium when the dialog is closed and opened again, which is a safe place to start.

The easy mistake is the infrared check. burnAimMark hands infraredCheck a lambda that calls burnAimMark again, presumably so the burn can go ahead once the operator has dealt with the pointer. If that lambda kept calling it without an argument, someone who chose light would get the medium cross on exactly that path, after confirming a lower power. The lambda therefore has to carry the same level along, and the comment beside it should say why.

The confirmation should name the power. It is the last thing read before the laser fires, and with three levels on offer the sentence about the current head position is no longer the full picture. I put the percentage into that sentence and leave the warnings about scrap and safety glasses as they are. Both the text and the Burn button read the same state variable, so what is announced and what is passed on cannot disagree.

The selector goes between the step one instruction and the burn button, because that is when the choice is made. Below it I add a short hint that a cross that is hard to see can be burned again at a stronger level before the head is moved. That works because the program finishes by bringing the head back to the centre of the cross, so a second burn from there lands on the first. If the head has moved in between, the new cross simply lands at the new place. I leave the selector usable when the burn button is disabled, since picking a level does nothing by itself.

The clamping of x and y does not depend on power, so the cross keeps its size and its distance from the edges. The early returns for a missing status, a busy machine or a lost connection also stay ahead of everything else. The one comment that would become false is the one stating that power is 30% of the maximum, so it has to describe the chosen share instead.

A test should pin the spindle value in the program for each level at a maxSpindle of 1000, and check that a call with no argument still produces 300. The most valuable case makes the infrared check refuse at first, then runs the callback it was given and asserts that a light burn is still light. In the dialog, it is worth checking that the confirmation shows 30% untouched and 60% after picking the strong level.

@@ -54,7 +54,23 @@
  * the head position is stored as the aim offset (see AppState.aimOffset).
  */
 
-fun AppState.burnAimMark() {
+/**
+ * How strongly the aiming cross is burned, as a fraction of the profile's maximum spindle value. Scraps and lasers
+ * differ, so the operator picks the level that leaves a thin, clearly visible line.
+ */
+enum class AimMarkStrength(val label: String, val fraction: Double) {
+    LIGHT("Light", 0.15),
+    MEDIUM("Medium", 0.3),
+    STRONG("Strong", 0.6),
+    ;
+
+    /** The fraction as a whole percentage, for showing to the operator. */
+    val percent: Int
+        get() = (fraction * 100).roundToInt()
+}
+
+/** Burns the aiming cross at the head position with the given [strength] and records its centre. */
+fun AppState.burnAimMark(strength: AimMarkStrength = AimMarkStrength.MEDIUM) {
     // Formatting with Locale.ROOT always gives a dot decimal separator, so a comma locale cannot
     // turn a coordinate into something like X1,50 in the G-code.
     fun fmt(v: Double) = "%.2f".format(Locale.ROOT, v)
@@ -64,8 +80,9 @@
     val s = status ?: return
     if (isBusy || !isConnected) return
     // Continues only when infraredCheck returns true; the check is handed burnAimMark itself as
-    // its callback.
-    if (!infraredCheck { burnAimMark() }) return
+    // its callback, with the same strength so a burn resumed from there keeps the operator's
+    // choice.
+    if (!infraredCheck { burnAimMark(strength) }) return
 
     // Keep the whole 6 mm cross on the sheet.
     val x = s.machineX.coerceIn(3.0, profile.workWidth - 3.0)
@@ -73,9 +90,9 @@
     // at X 3.0 and spans X 0 to 6. The clamped x and y, not the raw head position, become
     // aimMarkAt, so finishAim measures from the cross that was actually burned.
     val y = s.machineY.coerceIn(3.0, profile.workHeight - 3.0)
-    // Burn power is 30% of the profile's maximum spindle value, rounded; a maxSpindle of 1000
-    // gives S300.
-    val power = (0.3 * profile.maxSpindle).roundToInt()
+    // Burn power is the chosen share of the profile's maximum spindle value, rounded; a
+    // maxSpindle of 1000 gives S150, S300 or S600.
+    val power = (strength.fraction * profile.maxSpindle).roundToInt()
     // Two 6 mm strokes crossing at the head position, then back to the centre with the laser off.
     val program =
         listOf(
@@ -133,6 +150,9 @@
     // The burn starts only from the confirmation dialog this flag opens, never directly from the
     // first button.
     var confirming by remember { mutableStateOf(false) }
+    // Strength of the next cross; it is only read when the burn is confirmed, so changing it never
+    // affects a cross that is already burned.
+    var strength by remember { mutableStateOf(AimMarkStrength.MEDIUM) }
 
     // Burning requires a connection and homing in this session; the jog keys use their own enable
     // rule in JogKey.
@@ -156,6 +176,25 @@
                 }
 
                 Text("1. Put a scrap of wood or cardboard under the head. Safety glasses on.", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                SingleChoiceSegmentedButtonRow {
+                    val choices = AimMarkStrength.values()
+                    choices.forEachIndexed { i, choice ->
+                        SegmentedButton(
+                            selected = strength == choice,
+                            onClick = { strength = choice },
+                            shape = SegmentedButtonDefaults.itemShape(i, choices.size),
+                            icon = {},
+                            label = { Text("${choice.label} ${choice.percent}%", fontSize = 12.sp) },
+                        )
+                    }
+                }
+                // The head ends up back on the centre of the cross, so a second burn from there
+                // goes over the first.
+                Text(
+                    "If the cross is hard to see, pick a stronger one and burn again before moving the head.",
+                    color = BB.secondary,
+                    fontSize = 12.sp,
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Button(onClick = { confirming = true }, enabled = ready && !state.isBusy, colors = emberButtonColors()) {
                         Text("Burn a 6 mm cross here")
@@ -231,10 +270,10 @@
             title = { Text("Burn an aiming cross?") },
             text = {
                 Text(
-                    "This fires the laser at the current head position. Make sure a scrap of wood or cardboard is under the head and that safety glasses are on.",
+                    "This fires the laser at ${strength.percent}% power at the current head position. Make sure a scrap of wood or cardboard is under the head and that safety glasses are on.",
                 )
             },
-            confirmButton = { Button(onClick = { confirming = false; state.burnAimMark() }, colors = emberButtonColors()) { Text("Burn") } },
+            confirmButton = { Button(onClick = { confirming = false; state.burnAimMark(strength) }, colors = emberButtonColors()) { Text("Burn") } },
             dismissButton = { TextButton(onClick = { confirming = false }) { Text("Cancel") } },
         )
     }
